The checkbox builds its theme-coloured tint once and then keeps it for the life of the view. When the night mode changes and the activity handles that change itself, instead of being recreated, the button keeps showing the colours resolved for the old mode. Turning theme colours off and on again does not help, because the stale list is handed back. The same happens when the view is detached, for example while recycled, during the switch. With theme colours on, the button should follow the current night mode, and any tint someone else put on the button should be left alone.

Today `getMaterialThemeColorsTintList` resolves three theme attributes into four layered colours the first time it runs. It stores the resulting `ColorStateList` in `tintList` and returns that same object on every later call. Nothing ever sets `tintList` back to null. `onAttachedToWindow` only steps in when the button has no tint at all. So once a list exists, its colours are fixed to whatever the theme resolved to at that moment.

That is fine while every night mode switch recreates the activity. It breaks when the activity declares that it handles `uiMode` itself. Then the view survives, the resources probably switch to their night variants, and `ThemeColors.resolveColor` would now give different values. The cached list still holds the old ones. Take a checkbox created with `uiMode & UI_MODE_NIGHT_MASK` equal to `UI_MODE_NIGHT_NO` (0x10) that then receives a configuration with `UI_MODE_NIGHT_YES` (0x20). Under the present lines nothing reacts. Even a call to `setUseMaterialThemeColors(true)` just reapplies the day-mode list.

I want to key the cache on the night mode bits. The checkbox remembers the bits it was built under in a new `nightMode` field, set in the constructor from the context's configuration. When the bits differ, it drops the cached list. I am not going to rebuild on every configuration change. Rotation or a locale change does not affect these theme colours, and throwing the list away each time would mean a needless rebuild and a redundant `setTintList`. I also do not want to drop the caching. The list is cheap, but building it three resolves and four layers at a time on every `setUseMaterialThemeColors(true)` gains nothing.

The shared logic goes into one private helper that takes the new bits. If they match the stored bits, it returns at once. Otherwise it stores them and checks whether the button currently shows exactly the cached list, by comparing what `ButtonTints.getTintList` returns with `tintList` by identity. It then clears `tintList`. Only if theme colours are on and the button was showing our list does it call `setUseMaterialThemeColors(true)`, which rebuilds the list and applies it. If someone replaced the tint with their own list, that tint stays. Their choice should win, just as `onAttachedToWindow` already keeps an existing tint. The cache is still cleared, so a later switch back to theme colours gets fresh values. If the wrapper does not hand back the same object, the identity check fails and the refresh skips reapplying, which is the safe side.

Two callers feed the helper. The first is a new `onConfigurationChanged` override, which passes `newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK` after calling super. I keep it `public final`, like the existing `onAttachedToWindow` override. The second is `onAttachedToWindow`, because configuration changes are probably not dispatched to views that are out of the hierarchy. A checkbox sitting in a recycler pool during the switch would otherwise come back with stale colours. There the bits come from `getResources().getConfiguration()`, and the helper runs before the existing null-tint check.

The ordering in `onAttachedToWindow` works out in both cases. If the helper reapplies the tint, the button's tint is no longer null and the old branch does nothing. If the button had no tint while theme colours were on, the identity check fails because null is not the cached list. The cache is simply dropped, and the old branch then applies a freshly built list. The comment claiming the list is built once and reused forever becomes false, so it now says the list is reused until the night mode changes. The class header's "cached" stays accurate. The only new import is `android.content.res.Configuration`.

Callers see no difference in the public surface. `tintList`, `useMaterialThemeColors`, `setUseMaterialThemeColors` and the constructor signature keep their meaning. Toggling theme colours off still passes null to `ButtonTints.setTintList`. The one visible change is that, after a night mode change, the button shows colours resolved under the new mode. Before the first change, the field holds the constructor's bits, so the first attach does no refresh work.

A test should start a checkbox with theme colours on and record `tintList`. It should then deliver a configuration whose night bits differ, and assert that the button now carries a new list object. It should also check that delivering a configuration with the same night bits but a different orientation leaves the list object untouched. A second case should set a custom tint after enabling theme colours, change the night mode, and assert that the custom list is still on the button while `tintList` has been reset. A third should detach the view, change the mode, and reattach it, expecting a new list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import widget.BaseCheckBox;
@@ -24,9 +25,11 @@
     public static final int[][] STATE_COLORS = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // Night mode bits the cached tint list was resolved under; a change drops the cache.
+    private int nightMode;
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and then reused on every later call.
+        // Built once and then reused on every later call until the night mode changes.
         if (this.tintList == null) {
             int[] colors = new int[4];
             int checkedColor = ThemeColors.resolveColor(this, 2130903284);
@@ -46,6 +49,9 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Configuration changes are not delivered while detached, so the night mode is checked
+        // again here before the cached tint list is trusted.
+        refreshForNightMode(getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         // Applies the theme tint only if no tint list is on the button, so a tint already present
         // is kept.
         if (this.useMaterialThemeColors && ButtonTints.getTintList(this) == null) {
@@ -55,6 +61,7 @@
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
@@ -66,4 +73,25 @@
             ButtonTints.setTintList(this, null);
         }
     }
+
+    @Override // android.view.View
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForNightMode(newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    private void refreshForNightMode(int nightMode) {
+        if (nightMode == this.nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        // The cached colors were resolved under the old night mode. They are dropped in any case,
+        // and put back on the button only when the button still shows the cached list, so a tint
+        // set by someone else is kept.
+        boolean showingThemeTint = this.tintList != null && ButtonTints.getTintList(this) == this.tintList;
+        this.tintList = null;
+        if (this.useMaterialThemeColors && showingThemeTint) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
